The daily log merge helpers in UpdateVehicleUtils compare names exactly. If a log already holds "Truck 7" and the updated vehicle is named "TRUCK 7", the log ends up listing both, and stray spaces around a name do the same to vehicle and trailer names. Callers merging vehicle, trailer or co-driver names should be able to ask for a match that ignores letter case and surrounding spaces, so that one vehicle, trailer or person is not listed twice. The spelling already in the log should win. Calls that do not ask for this must keep today's results.

All the name merging here rests on exact string equality. getUpdatedCommaSeparatedField splits oldValue on commas and asks whether the resulting list contains newValue. The trailer name loop does the same with oldValueList, and the co-driver loop does it with list. An item that differs by a single capital letter is therefore a new item and gets appended.

That is right for ids but weak for names. DailyLogManager passes updatedVehicle.name and the trailer names through these methods, and probably the co-driver names too. Such names are probably typed by people, so the same truck can easily appear as "Truck 7" in one place and "TRUCK 7" in another. A log that shows both suggests two vehicles where there was one.

Take getUpdatedCommaSeparatedField with oldValue "Truck 7, Truck 8" and newValue "TRUCK 8". The split gives "Truck 7" and " Truck 8", the second with a leading space. Neither equals "TRUCK 8", so the present code builds "Truck 7, Truck 8,TRUCK 8". Even the correctly cased "Truck 8" would be appended, because of that space. With loose matching on, both sides are trimmed and compared without regard to case, a match is found, and the value stays "Truck 7, Truck 8".

I make this an option rather than a new rule. The same getUpdatedCommaSeparatedField handles both vehicle ids and the vehicle list, and the merged text ends up in fields of the daily log, so a silent change in matching would alter what existing calls produce. A trailing looseMatch parameter that defaults to false leaves every current Kotlin call compiling and comparing exactly as before. I also put @JvmOverloads on the three methods, so that any Java caller keeps the shorter signature.

The alternative that the code itself suggests is to normalise the values first, for example by trimming and lowercasing both sides before merging. That would rewrite names already in the log, which is worse than a duplicate, since a driver would see "truck 7" where "Truck 7" was entered. I only want to change the question of whether an item is already present. The text that is kept or appended stays exactly as each method writes it today.

The comparison belongs in one private function, containsItem, because three methods need the same rule and separate copies could drift apart. When looseMatch is false it simply calls contains on the list, which is what the methods do now. When it is true it trims the wanted item once and looks for any list item whose trimmed text is equal with ignoreCase. Using equals with ignoreCase also avoids lowercasing by the device's locale, which can give surprising results for some letters.

The trailer loop needs one more thing. Today it checks each name only against the items of the old value, never against names appended earlier in the same pass. With looseMatch, a vehicle carrying trailers named "Reefer 3" and "reefer 3" would still add both, which defeats the purpose. So in loose mode an appended name also joins the list that later names are checked against.

For example, let oldValue be "Flatbed 12" and let trailerNames be "FLATBED 12", "Reefer 3" and "reefer 3". The present loop builds "Flatbed 12,FLATBED 12,Reefer 3,reefer 3". With looseMatch it builds "Flatbed 12,Reefer 3": the first name matches the old item, the second is new, and the third matches the one just appended.

I keep that extra bookkeeping out of the default mode on purpose. Two trailers that are both named "Reefer 3" are listed twice today when the old value lacks that name. Recording every appended name unconditionally would quietly collapse them into one. That may even be desirable, but it is a different decision, and existing callers have not asked for it. The condition on looseMatch inside the loop therefore looks slightly fussy, and it deserves a comment.

The co-driver loop is simpler. Its items are already trimmed by the map step and it adds each new item to the same list it checks, so only letter case is left to handle. The it.trim() in the check is redundant after that map step, so passing the item straight to containsItem loses nothing. When oldValue is null or empty, though, the method returns the new value before any merging, so "Ann,ann" comes back as it is even with looseMatch. I leave that alone and say in the comment that matching is against the old items.

An empty old value in the trailer method is also worth checking. Splitting the empty string gives a list with one empty item, so a trailer name made only of spaces now counts as present in loose mode and is skipped, whereas the strict path appends it. That is harmless and arguably better. A real name is appended after a leading comma and goes through trim with a comma, as before. The opening comment of the file needs care as well, since it calls the methods independent and three of them will now share a helper.

Tests should pin the default first: "Truck 7" plus "TRUCK 7" still gives "Truck 7,TRUCK 7", and two new trailers with identical names still both appear. With looseMatch on, they should cover a difference in case, a difference in surrounding spaces, two new trailers that match each other, and a co-driver list such as "Ann,Bob" plus "BOB,Cy" giving "Ann,Bob,Cy", assuming isValid accepts those names. Switching the option on in DailyLogManager is a separate step, and it should apply to the name fields only.

@@ -1,8 +1,11 @@
 /*
  * Merges comma-separated text fields from a log with values from an updated vehicle. Each method
  * appends only items not already in the old value, and keeps the old value when there is nothing
- * new. The methods are independent and work on plain strings. Their results pass through the
- * shared trim helper or are rebuilt with joinToString.
+ * new. The methods do not call each other and work on plain strings. Their results pass through
+ * the shared trim helper or are rebuilt with joinToString.
+ *
+ * Items are compared exactly by default. The methods that merge names take a looseMatch option
+ * that ignores letter case and surrounding whitespace when looking for an existing item.
  */
 package com.bellelin.eldcore.eldmanager.dailylog
 
@@ -12,7 +15,17 @@
 import com.bellelin.eldcore.utils.trim
 
 object UpdateVehicleUtils {
-    fun getUpdatedCommaSeparatedField(newValue: String?, oldValue: String?): String? {
+    /**
+     * Appends [newValue] to [oldValue] unless it is already one of the old items.
+     * With [looseMatch] an old item that differs only in letter case or surrounding whitespace
+     * counts as the same, and the old spelling is kept. Leave it off for ids.
+     */
+    @JvmOverloads
+    fun getUpdatedCommaSeparatedField(
+        newValue: String?,
+        oldValue: String?,
+        looseMatch: Boolean = false
+    ): String? {
         var _newValue = newValue
         if (_newValue.isNullOrEmpty()) {
             return oldValue
@@ -20,7 +33,8 @@
         if (!oldValue.isNullOrEmpty()) {
             // The whole new value is compared with each old item, so old "A,B" plus "B" stays
             // "A,B" while plus "C" gives "A,B,C".
-            if (!oldValue.split(",").contains(newValue))
+            // With looseMatch, old "A, B" plus "b" stays "A, B".
+            if (!containsItem(oldValue.split(","), _newValue, looseMatch))
                 _newValue = "$oldValue,$_newValue"
             else
                 _newValue = oldValue
@@ -48,10 +62,17 @@
         return trim(_newValue, ",")
     }
 
+    /**
+     * Appends the names of the vehicle's trailers that are not yet in [oldValue].
+     * With [looseMatch] names that differ only in letter case or surrounding whitespace count as
+     * the same, both against the old items and among the trailers themselves.
+     */
+    @JvmOverloads
     fun getUpdatedTrailerNames(
         updatedVehicle: Vehicle,
         oldValue: String?,
-        currentVehicleTrailersOnly: Boolean
+        currentVehicleTrailersOnly: Boolean,
+        looseMatch: Boolean = false
     ): String? {
         var trailers: List<Trailer>? = updatedVehicle.trailers
         if (trailers == null) {
@@ -65,16 +86,31 @@
         }
         val trailerNames = trailers.map { it.name.toString() }
         var _newValue = oldValue ?: ""
-        val oldValueList = (oldValue ?: "").split(",")
+        val knownNames = (oldValue ?: "").split(",").toMutableList()
         trailerNames.forEach {
-            if (!oldValueList.contains(it)) {
+            if (!containsItem(knownNames, it, looseMatch)) {
                 _newValue = "$_newValue,$it"
+                // Exact matching looks at the old items only, so equal names of two new trailers
+                // are both listed. Loose matching also looks at the names appended so far.
+                if (looseMatch) {
+                    knownNames.add(it)
+                }
             }
         }
         return trim(_newValue, ",")
     }
 
-    fun getUpdatedCoDriverCommaSeparatedField(newValue: String?, oldValue: String?): String? {
+    /**
+     * Merges the items of [newValue] into those of [oldValue].
+     * With [looseMatch] a new item that differs from a listed one only in letter case is not
+     * added. Without an old value there is nothing to match, so the new items are all kept.
+     */
+    @JvmOverloads
+    fun getUpdatedCoDriverCommaSeparatedField(
+        newValue: String?,
+        oldValue: String?,
+        looseMatch: Boolean = false
+    ): String? {
         var _newValue = newValue
         if (oldValue.isNullOrEmpty()) {
             // With no old value the new one goes through trim with ',' and then whitespace
@@ -95,7 +131,7 @@
                 .map { it.trim() }
 
             newList.forEach {
-                if (!list.contains(it.trim()))
+                if (!containsItem(list, it, looseMatch))
                     list.add(it)
             }
 
@@ -103,4 +139,13 @@
         }
         return _newValue
     }
+
+    // Only the comparison is loosened; neither the items nor the searched value are changed.
+    private fun containsItem(items: List<String>, item: String, looseMatch: Boolean): Boolean {
+        if (!looseMatch) {
+            return items.contains(item)
+        }
+        val wanted = item.trim()
+        return items.any { it.trim().equals(wanted, ignoreCase = true) }
+    }
 }
